When the entity's target dies, despawns or is swapped for another, a pending flag2 set by the old target's skill 415 is kept. The next target then suffers the close-range exchange and an immediate skill 107 cast it never provoked. A pending flag2 should belong to the target that set it.

flag2 is set only while the current target's persistent "skill" reads 415. After that it is cleared in one place only: the decision step, which consumes it to cast skill 107. Between those two moments nothing checks which target set it. The no-target branch resets cnt_x and counts cnt_rest, but it leaves flag2 alone. The sync line that makes m_5448_ match the brain's target also does nothing to it. So if target A sets flag2 and then dies before the eleventh tick, flag2 waits in persistent data. When target B turns up, the else-if flag2 branch runs against B at once: within 32 blocks B gets f_19597_ at amplifier 9 and COOLDOWN_TIME_COMBAT, and B may lose COOLDOWN_TIME. The first decision against B then casts 107 for 250 ticks.

I want flag2 cleared at two points. The first is the no-target branch, so a target that is lost or dead takes its pending counter with it. The second is the point where m_5448_ differs from the brain's target, which is where a new target is taken up. That line already calls m_6710_, so I turn it into a block that also sets flag2 to false. I don't add a new persistent key to remember the arming target's identity. The existing sync check already marks the moment of a switch, and a new key would add stored state for no gain.

Edge cases: on the very first pickup m_5448_ is probably null, so flag2 gets cleared then too. That is harmless, because after the no-target branch runs it is already false. If the new target happens to be using skill 415 itself, the 415 check further down the same tick sets flag2 again, so a real trigger is never lost. There is one point I still need to confirm. If other code cleared m_5448_ on every tick, the sync check would fire every tick and flag2 could never survive to the decision. Nothing here suggests that happens, but I should check it.

Example: A sets flag2 and then dies. Today, with B at distance 5 and the entity on the ground, the entity is made to back-step, B is slowed, and 107 is cast at the next decision. With the change, flag2 is false by the time B appears, so the decision goes to the random roll for 111, 112 and 113. A test should cover that case, and also check that one target keeping flag2 across ticks still gets the 107 cast.

@@ -68,7 +68,12 @@
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
         if (target != null &&  target.m_6084_()) {
             // Keeps m_5448_ in line with the brain's target so both report the same entity.
-            if (entity.m_5448_() != target) entity.m_6710_(target);
+            // A switch to a different target also disarms flag2, since it was armed by the
+            // previous target's skill 415 and must not drive an exchange against the new one.
+            if (entity.m_5448_() != target) {
+                entity.m_6710_(target);
+                entity.getPersistentData().m_128379_("flag2", false);
+            }
             double distance = entity.m_20270_(target);
             // The whole reaction to the target's skill waits until cnt_target exceeds 6;
             // cnt_target is read here but never written.
@@ -229,8 +234,10 @@
             }
         } else {
             // Without a live target, cnt_x restarts so the next decision needs eleven full ticks.
-            // ResetCounterProcedure runs each time cnt_rest reaches 121.
+            // ResetCounterProcedure runs each time cnt_rest reaches 121. A pending flag2 is
+            // dropped with the lost target so it cannot carry over to the next one.
             AIUtils.setDouble(entity,"cnt_x",0.0);
+            entity.getPersistentData().m_128379_("flag2", false);
             AIUtils.addDouble(entity,"cnt_rest",1.0);
             if (entity.getPersistentData().m_128459_("cnt_rest") > 120.0) {
                 entity.getPersistentData().m_128347_("cnt_rest", 0.0);
